The topic filter accepts INCLUDE rules but ignores them when matching, so a broad EXCLUDE rule cannot have exceptions. Whoever creates a filter should be able to choose that a topic path matching an INCLUDE rule is not filtered out, even when an EXCLUDE rule matches it too, whatever the order of the rules. Filters created as today must keep giving the same answers.

The loop in match skips every rule whose mType is not Rule.TYPE_EXCLUDE and returns true at the first EXCLUDE rule that matches. The comment there says outright that INCLUDE rules are parsed and kept but never consulted. So a rule set that excludes a wide group of topics and includes one topic inside it behaves as if the second rule did not exist. The only way to keep that one topic is to spell out narrower EXCLUDE rules for everything around it.

Making INCLUDE rules count everywhere would be the shortest route, but it would silently change answers for any rule list that already contains them. The program builds its filter with a single null argument, and that construction has to compile and behave as it does now. I therefore make the behaviour a choice at construction: the one-argument constructor delegates with the choice switched off, and a second constructor takes a boolean. A setter would be worse, because the value would then need the same locking as the rules. A final field is fixed before any matching starts and needs none.

For precedence I let INCLUDE win regardless of position, rather than letting the first or last matching rule decide. Today the position of an EXCLUDE rule has no influence on the result, and an order-sensitive rule would bring in a subtlety that authors of rule lists have had no reason to think about. The price is that, with the choice on, a matching EXCLUDE rule can no longer end the loop, since an INCLUDE rule may follow. I remember the hit, skip testing further EXCLUDE rules, and stop as soon as an INCLUDE rule matches. With the choice off, the first EXCLUDE hit still returns immediately and INCLUDE rules are not tested at all.

Take the path [1, 2, 3] with one EXCLUDE rule and one INCLUDE rule that both match it. The present loop returns true in either order. With the choice on, EXCLUDE first sets excluded and the INCLUDE rule then returns false; INCLUDE first returns false straight away. If only the EXCLUDE rule matches, the loop runs out and excluded, now true, is returned. If only the INCLUDE rule matches, the answer is false, as it is today. With the choice off, all of these give what they give now.

A test should pin down both orders with the choice on, the EXCLUDE-only and INCLUDE-only cases, and the same mixed list through the one-argument constructor, which must still return true. A null list must keep returning false under both constructors. The return description on match has to mention the exception, otherwise it becomes false for the new mode. I treat every rule that is not EXCLUDE as INCLUDE, as the loop's comment already does; it still has to be checked that Rule has no third type and that its match method tests the path alike for both.

@@ -31,11 +31,29 @@
     private List<Rule> mRules;
 
     /**
+     * Whether a matching INCLUDE rule beats all matching EXCLUDE rules.
+     */
+    private final boolean mIncludeOverrides;
+
+    /**
      * Create an filter with given rules. The rules are defined as a String.
+     * INCLUDE rules have no effect on the filter.
      *
      * @param rawRules plain text rules
      */
     public DefaultTopicFilter(@Nullable List<String> rawRules) {
+        this(rawRules, false);
+    }
+
+    /**
+     * Create an filter with given rules. The rules are defined as a String.
+     *
+     * @param rawRules         plain text rules
+     * @param includeOverrides true if a path matching an INCLUDE rule should never be filtered out,
+     *                         regardless of the order of the rules; false to ignore INCLUDE rules
+     */
+    public DefaultTopicFilter(@Nullable List<String> rawRules, boolean includeOverrides) {
+        mIncludeOverrides = includeOverrides;
         // A null list leaves mRules null, so match returns false until rules are set.
         updateRules(rawRules);
     }
@@ -46,7 +64,8 @@
      * but the {@link #updateRules(List)} will be blocked while the test is in progress.
      *
      * @param topicPath topic path to check
-     * @return true if the path matches an EXCLUDE rule, false otherwise
+     * @return true if the path matches an EXCLUDE rule and no INCLUDE rule overrides it,
+     * false otherwise
      */
     @Override
     public boolean match(@NonNull Iterable<Integer> topicPath) {
@@ -56,21 +75,28 @@
                 return false;
             }
 
+            boolean excluded = false;
             for (Rule rule : mRules) {
-                // INCLUDE rules are parsed and kept but never consulted by this filter.
                 if (rule.mType != Rule.TYPE_EXCLUDE) {
-                    // only EXCLUDE rules should be checked here
+                    // INCLUDE rules are consulted only when they may override EXCLUDE rules
+                    if (mIncludeOverrides && rule.match(topicPath)) {
+                        return false;
+                    }
                     continue;
                 }
 
-                if (rule.match(topicPath)) {
+                if (!excluded && rule.match(topicPath)) {
                     // the topicPath matches an EXCLUDE rule
-                    return true;
+                    if (!mIncludeOverrides) {
+                        return true;
+                    }
+                    // an INCLUDE rule further in the list can still override it
+                    excluded = true;
                 }
             }
 
-            // if we went here - no EXCLUDE rule was matched
-            return false;
+            // if we went here - no INCLUDE rule has overridden the result
+            return excluded;
         } finally {
             mReadLock.unlock();
         }
